The animator adapter's listener setters behave like "add" operations. Every call to `setUpdateListener` or `setStartListener` registers one more wrapper on the underlying animator and never drops the earlier ones. Code that reuses one adapter and sets its listener again, for example before each run, gets callbacks from every listener it ever set. Those callbacks also repeat more with each reuse. The setters should do what their names promise: the listener given most recently is the only one that receives callbacks. This keeps reused animations from firing stale or duplicated work.

Today `setUpdateListener` wraps the caller's listener in a new `ProgressUpdateListener` and hands it to `animator.addUpdateListener`. `setStartListener` does the same with an `AnimationListenerAdapter` and `animator.addListener`. Neither method keeps a reference to the wrapper it created, so nothing can ever take it off the animator again. The inline comment in `setUpdateListener` even says that each call adds one more listener instead of replacing the previous one. The animator is a single `ValueAnimator` that lives as long as the adapter, so the wrappers pile up for that whole lifetime.

Take a concrete case. A caller does `setUpdateListener(a)` and then `setUpdateListener(b)`. After `start()`, every animation frame first runs the wrapper around `a` and then the one around `b`. The caller clearly meant to switch to `b`, but `a` keeps seeing progress values. The start listener is worse when an adapter is reused. If a caller sets it once before each `start()`, the third run delivers three start notifications, and the wrapper from the first run still points at whatever that first listener captured.

The fix that fits the method names is replacement. The adapter remembers the wrapper it last registered for each slot. On the next call it unregisters that wrapper from the animator, then creates and registers the new one. I store the wrappers as their concrete types, `ProgressUpdateListener` and `AnimationListenerAdapter`. These are the exact objects passed to `addUpdateListener` and `addListener`, so passing the same references to `removeUpdateListener` and `removeListener` matches them by identity. That also avoids pulling in `Animator` just for a field type. Both fields start out null, and the removal is guarded by a null check, so the first call only registers.

Another option would be `animator.removeAllUpdateListeners()` or `removeAllListeners()` before adding. That is simpler, but it would also strip any listener put on the animator by other means. It is the wrong tool when the adapter only means to manage its own slot. Removing the specific wrapper touches only what this adapter added. I also considered leaving the behaviour and renaming the methods. But the names belong to `AnimatorCompat` and other code relies on them, so the behaviour has to move toward the names, not the other way round.

Edge cases. Calling a setter before any listener exists just registers, as it does now. Calling it with the same callback twice now leaves one wrapper, not two. I am not giving a null argument any new meaning. The adapter still wraps whatever it receives, exactly as today, so a caller passing null gets the same wrapper it gets now. Replacing the start listener while the animation runs should be safe. `Animator` probably works on a copy of its listener list when it dispatches. Replacing the update listener from inside an update callback is less certain. `ValueAnimator` probably walks its update list by index, so that case is worth checking. I expect callers to set listeners before `start()`, which the class comment's "before starting" wording suggests.

Nothing else in the adapter has to change. `start`, `cancel`, `reset` and the getters never touch the listener fields. The wrappers still get `this` as their owner, so `ProgressUpdateListener` reads progress from the adapter the same way it does now. The stale inline comment in `setUpdateListener` has to go, because it would now be false. I replace it with one that states the replacing behaviour. I also add a sentence to the class header so the contract is stated where someone reading the class first looks.

A test should pin down a few things. Set update listener A, then B, start the animation, and check that A is never invoked while B sees every frame. Set the start listener three times and run once, and check for exactly one start notification, from the last listener. Run the same adapter twice with the start listener set before each run, and check for one notification per run, not one then two.

Under the present lines the second scenario yields three notifications per run, and the first yields calls to both A and B. Under the new lines they yield one notification and calls to B only. Callers that set each listener exactly once see no difference.

@@ -2,6 +2,8 @@
  * Implements the AnimatorCompat operations by forwarding each one to a single platform
  * ValueAnimator that lives as long as this object. Callers set either int values or a float range
  * before starting, then read the current value back through the getter that matches that choice.
+ * The update and start listeners each occupy a single slot: setting one replaces the listener set
+ * before it instead of adding to it.
  */
 package com.fenbeza.ui;
 
@@ -12,6 +14,10 @@
 @TargetApi(12)
 final class ValueAnimatorAdapter extends AnimatorCompat {
     private final ValueAnimator animator = new ValueAnimator();
+    // The wrappers currently registered through setUpdateListener and setStartListener, kept so
+    // that a later call can unregister them before registering its replacement.
+    private ProgressUpdateListener updateListener;
+    private AnimationListenerAdapter startListener;
 
     @Override
     public final void start() {
@@ -30,14 +36,23 @@
 
     @Override
     public final void setUpdateListener(ActionListener2 listener) {
-        // Each call adds one more update listener to the animator rather than replacing the
-        // previous one.
-        this.animator.addUpdateListener(new ProgressUpdateListener(this, listener));
+        // Replaces the update listener installed by an earlier call instead of stacking another
+        // one on top of it, so each frame reaches only the most recent listener.
+        if (this.updateListener != null) {
+            this.animator.removeUpdateListener(this.updateListener);
+        }
+        this.updateListener = new ProgressUpdateListener(this, listener);
+        this.animator.addUpdateListener(this.updateListener);
     }
 
     @Override
     public final void setStartListener(ActionCallback2 listener) {
-        this.animator.addListener(new AnimationListenerAdapter(this, listener));
+        // Likewise, a new start listener takes the place of the one registered before it.
+        if (this.startListener != null) {
+            this.animator.removeListener(this.startListener);
+        }
+        this.startListener = new AnimationListenerAdapter(this, listener);
+        this.animator.addListener(this.startListener);
     }
 
     @Override
